The restart lambda that replays avatar content accepts any kind in its list-based constructor, but only 0 and 1 replay the avatar call. Any other value is silently stored, and the wrong call surfaces only on the first replay. That failure is a ClassCastException far from the code that built the lambda, or, when the casted fields happen to be null, the wrong composable runs. The kind 0 and kind 1 branches are also identical copies. A bad kind should be rejected when the lambda is built, and each composable call should exist only once.

The class keeps the arguments of one of two composable calls so that j can repeat that call with a fresh composer. The first constructor takes the argument list of C3_2.a and always sets kind to 2. The second takes the argument list of ChatScreens.AvatarContent plus a caller-chosen kind. Both write into the same untyped fields: itemsOrPadding holds a List or a w.s_2, actionOrValue holds a y6.a_2 or a Q3_2, and so on. The only record of which types were stored is kind, and j trusts it completely.

The weakness sits in the second constructor. Its javadoc says kind "should be 0 or 1", but nothing enforces it. In j, a switch sends 0 and 1 to ChatScreens.AvatarContent, and everything else falls into the default branch. That branch casts actionOrValue to Q3_2, actionOrShape to k0.H_2, itemsOrPadding to w.s_2, and so on.

Take a lambda built with the second constructor, a non-null firstAction and kind 3. Construction succeeds. On the first replay, j reaches the default branch and (Q3_2) this.actionOrValue throws a ClassCastException. That happens inside recomposition, with a stack trace that points at j and not at whoever passed 3.

Worse, if firstAction, the other three actions, the item list, the text, the services and the handler were all null, every cast in the default branch would succeed. C3_2.a would then be invoked with AvatarContent's data laid into its parameters. That is a silent wrong call, not a crash. The shared-field design is what makes this possible, and the cheapest place to close it is the one point where the types and the kind are both known: the constructor.

So the second constructor checks kind right after super(2) and throws IllegalArgumentException unless it is 0 or 1. The message names the expected values and the value received. Since the fields are final and the throw comes before any assignment, no half-built object escapes.

I keep kind as a constructor argument rather than dropping it. Callers pass 0 or 1 today, and the public field kind may be read elsewhere. Any caller that rightly passes 0 or 1 keeps working unchanged. The only new behaviour is that a caller passing anything else gets a clear exception at construction instead of a late cast failure or a wrong call.

I considered splitting the shared fields into typed fields per call. That would remove the casting altogether. But the field names are public, and other code probably reads them, so renaming or retyping them is not safe here. The validation plus an explicit constant for the first constructor's kind gets most of the safety without touching the field layout.

The second part is the shape of j. Cases 0 and 1 are character-for-character copies, and all three branches repeat the same preamble: unbox obj2, force bit 0 into changed, run changed and changed1 through S.p_2.W. I hoist that preamble out of the switch. The composer cast, the Number unboxing and the two W calls happen once, in the same order as before.

After the preamble, a single test picks one of two private methods. One replays AvatarContent and the other replays C3_2.a, each casting the shared fields back exactly as the branches do now. The test that picks the AvatarContent path is the same static helper the constructor uses for validation. That way "which kinds mean AvatarContent" is written in one place and cannot drift between the check and the dispatch.

The first constructor's literal 2 becomes a named private constant. This makes it obvious that it is the one kind that reaches the C3_2.a path. The file's header comment currently says "any other kind" replays C3_2.a, and the kind javadoc says that every other value takes the default path. After validation, that is no longer a real possibility from the second constructor, so I reword both to describe kinds 0 and 1 versus the fixed 2. The second constructor's javadoc changes from "should" to "must" and names the exception.

Concrete values: a lambda built by the second constructor with kind 1, changed 4, changed1 0 and defaults 0 calls ChatScreens.AvatarContent with W(5) and W(0) both today and afterwards. A lambda from the first constructor with changed 6 calls C3_2.a with W(7), W(changed1) and the stored defaults, exactly as now. The only visible difference is kind 3 through the second constructor, which now throws IllegalArgumentException("kind must be 0 or 1 to replay ChatScreens.AvatarContent, got 3") at construction.

Edge cases: the ClassCastException for a non-Number obj2 stays, because the unboxing is still there, just once instead of per branch. The order of side effects in j does not change: the composer cast first, then the unboxing, then the two W calls, then the call. The switch did nothing observable before those steps. The first constructor cannot produce a bad kind, so it needs no check.

A test should construct with the second constructor for kinds 0 and 1 and confirm that both succeed and replay AvatarContent. It should also confirm that kinds 2, -1 and 3 throw IllegalArgumentException with that message. Finally, it should check that a first-constructor lambda still replays C3_2.a with changed | 1 passed through W.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list of one of two composable calls so that j can repeat the call
- * with a new composer. Kinds 0 and 1 replay ChatScreens.AvatarContent, and any other kind replays
- * C3_2.a. Both constructors write into the same shared fields with different types, and kind
- * decides how j casts them back. On every replay, changed gets its lowest bit set, changed and
- * changed1 go through S.p_2.W, and defaults is passed as stored.
+ * with a new composer. Kinds 0 and 1 replay ChatScreens.AvatarContent, and kind 2 replays C3_2.a.
+ * Both constructors write into the same shared fields with different types, and kind decides how
+ * j casts them back, so the second constructor accepts only kinds 0 and 1. On every replay,
+ * changed gets its lowest bit set, changed and changed1 go through S.p_2.W, and defaults is
+ * passed as stored.
  */
 package app.chat.ui3;
 
@@ -18,8 +19,14 @@
 // Restart lambda; kind selects which composable is invoked again
 public final class AvatarContentLambda extends z6.k implements y6.e_2 {
     /**
-     * Picks the branch in j; 0 and 1 take identical paths, and every other value, including the
-     * first constructor's fixed 2, takes the default path.
+     * The only kind the first constructor sets; j replays C3_2.a for it.
+     */
+    private static final int FIELD_CONTENT_KIND = 2;
+
+    /**
+     * Picks the call in j; 0 and 1 both replay ChatScreens.AvatarContent, and the first
+     * constructor's fixed 2 replays C3_2.a. The second constructor rejects any value other than
+     * 0 or 1, so no other value reaches j.
      */
     public final int kind;
     /**
@@ -51,7 +58,7 @@
      */
     public AvatarContentLambda(Q3_2 value, boolean firstFlag, y6.a_2 callback, k0.H_2 shape, e0.o_2 modifier, boolean secondFlag, t3_2 colors, w.s_2 padding, z.m_2 interactionSource, y6.e_2 firstContent, y6.e_2 secondContent, int changed, int changed1, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = FIELD_CONTENT_KIND;
         this.actionOrValue = value;
         this.firstFlag = firstFlag;
         this.callback = callback;
@@ -69,11 +76,15 @@
     }
 
     /**
-     * kind should be 0 or 1, because any other value routes j to the default branch, whose casts
-     * expect the first constructor's types, such as Q3_2 for actionOrValue.
+     * kind must be 0 or 1, and any other value throws IllegalArgumentException, because j would
+     * replay C3_2.a for it with casts that expect the first constructor's types, such as Q3_2 for
+     * actionOrValue.
      */
     public AvatarContentLambda(boolean firstFlag, y6.a_2 callback, List items, String text, AppServices services, boolean secondFlag, y6.a_2 firstAction, y6.c_2 handler, y6.a_2 secondAction, y6.a_2 thirdAction, y6.a_2 fourthAction, int changed, int changed1, int defaults, int kind) {
         super(2);
+        if (!isAvatarContentKind(kind)) {
+            throw new IllegalArgumentException("kind must be 0 or 1 to replay ChatScreens.AvatarContent, got " + kind);
+        }
         this.kind = kind;
         this.firstFlag = firstFlag;
         this.callback = callback;
@@ -93,37 +104,41 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        int kind = this.kind;
-        // obj is the composer for the replay; each branch unboxes obj2 only for the cast and
-        // ignores its value, so a non-Number throws ClassCastException.
+        // obj is the composer for the replay; obj2 is unboxed only for the cast and its value is
+        // ignored, so a non-Number throws ClassCastException.
         S.o_2 composer = (S.o_2) obj;
-        switch (kind) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // Only changed gets bit 0 forced on before S.p_2.W; changed1 goes through without
-                // it.
-                int updatedChanged = S.p_2.W(this.changed | 1);
-                int updatedChanged1 = S.p_2.W(this.changed1);
-                ChatScreens.AvatarContent(this.firstFlag, this.callback, (List) this.itemsOrPadding, (String) this.textOrInteraction, (AppServices) this.servicesOrContent, this.secondFlag, (y6.a_2) this.actionOrValue, (y6.c_2) this.handlerOrContent, (y6.a_2) this.actionOrShape, (y6.a_2) this.actionOrModifier, (y6.a_2) this.actionOrColors, composer, updatedChanged, updatedChanged1, this.defaults);
-                return l6.n_2.a;
-            }
-            // Kind 1 does exactly what kind 0 does.
-            case 1: {
-                ((Number) obj2).intValue();
-                int updatedChanged = S.p_2.W(this.changed | 1);
-                int updatedChanged1 = S.p_2.W(this.changed1);
-                ChatScreens.AvatarContent(this.firstFlag, this.callback, (List) this.itemsOrPadding, (String) this.textOrInteraction, (AppServices) this.servicesOrContent, this.secondFlag, (y6.a_2) this.actionOrValue, (y6.c_2) this.handlerOrContent, (y6.a_2) this.actionOrShape, (y6.a_2) this.actionOrModifier, (y6.a_2) this.actionOrColors, composer, updatedChanged, updatedChanged1, this.defaults);
-                return l6.n_2.a;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                int updatedChanged = S.p_2.W(this.changed | 1);
-                int updatedChanged1 = S.p_2.W(this.changed1);
-                // Casts each shared field back to the first constructor's type and passes it in
-                // its original position.
-                C3_2.a((Q3_2) this.actionOrValue, this.firstFlag, this.callback, (k0.H_2) this.actionOrShape, (e0.o_2) this.actionOrModifier, this.secondFlag, (t3_2) this.actionOrColors, (w.s_2) this.itemsOrPadding, (z.m_2) this.textOrInteraction, (y6.e_2) this.servicesOrContent, (y6.e_2) this.handlerOrContent, composer, updatedChanged, updatedChanged1, this.defaults);
-                return l6.n_2.a;
-            }
+        ((Number) obj2).intValue();
+        // Only changed gets bit 0 forced on before S.p_2.W; changed1 goes through without it.
+        int updatedChanged = S.p_2.W(this.changed | 1);
+        int updatedChanged1 = S.p_2.W(this.changed1);
+        if (isAvatarContentKind(this.kind)) {
+            replayAvatarContent(composer, updatedChanged, updatedChanged1);
+        } else {
+            replayFieldContent(composer, updatedChanged, updatedChanged1);
         }
+        return l6.n_2.a;
+    }
+
+    /**
+     * Casts each shared field back to the second constructor's type and replays
+     * ChatScreens.AvatarContent with it in its original position.
+     */
+    private void replayAvatarContent(S.o_2 composer, int updatedChanged, int updatedChanged1) {
+        ChatScreens.AvatarContent(this.firstFlag, this.callback, (List) this.itemsOrPadding, (String) this.textOrInteraction, (AppServices) this.servicesOrContent, this.secondFlag, (y6.a_2) this.actionOrValue, (y6.c_2) this.handlerOrContent, (y6.a_2) this.actionOrShape, (y6.a_2) this.actionOrModifier, (y6.a_2) this.actionOrColors, composer, updatedChanged, updatedChanged1, this.defaults);
+    }
+
+    /**
+     * Casts each shared field back to the first constructor's type and replays C3_2.a with it in
+     * its original position.
+     */
+    private void replayFieldContent(S.o_2 composer, int updatedChanged, int updatedChanged1) {
+        C3_2.a((Q3_2) this.actionOrValue, this.firstFlag, this.callback, (k0.H_2) this.actionOrShape, (e0.o_2) this.actionOrModifier, this.secondFlag, (t3_2) this.actionOrColors, (w.s_2) this.itemsOrPadding, (z.m_2) this.textOrInteraction, (y6.e_2) this.servicesOrContent, (y6.e_2) this.handlerOrContent, composer, updatedChanged, updatedChanged1, this.defaults);
+    }
+
+    /**
+     * Kinds 0 and 1 hold the second constructor's types and replay ChatScreens.AvatarContent.
+     */
+    private static boolean isAvatarContentKind(int kind) {
+        return kind == 0 || kind == 1;
     }
 }
